The scan dialog's click listener treats every button alike: whichever one is tapped, the dialog closes and the scan activity opens. Attached to a "not now" button, it would start the very scan the user refused. It should be possible to tell the listener which buttons start a scan. Any other button should only close the dialog, and the screen should be able to react to that refusal. Clicks on all buttons must still reach telemetry, and a listener created with just a fragment must behave as it does today.

Today `handleClick` receives `which` but never reads it. It calls `dialog!!.dismiss()` and then asks the gaming interactor from `DataSourceHelper` to launch the scan activity. The comment in `onClickAdvice` says as much: every button index is handled the same way. The listener is therefore only safe on a button that means "scan". On a negative button it closes the dialog and opens the scan anyway, so a dialog with a real choice needs a second listener, and that listener would have to repeat the dismissal and the telemetry call.

The choice belongs to whoever builds the dialog, so I put it in the constructor. An optional `scanButtons` set holds the `which` values that start the scan, and an optional `onDecline` function runs when another button is clicked. I considered hard-coding `DialogInterface.BUTTON_POSITIVE` in `handleClick`, but that would silently stop the scan for any dialog that attaches this listener to its neutral or negative button. A set also covers a dialog where two buttons both lead to the scan, which a single `Int` would not.

The default for `scanButtons` is null, and null means that every button starts the scan. This differs from an empty set, which means that no button does. With `MonopolyScanClickListener(fragment)`, a click with `which` equal to -1 or -2 dismisses the dialog and launches the scan, both now and after the change. With `scanButtons` set to `setOf(DialogInterface.BUTTON_POSITIVE)`, -1 still launches the scan. A click with -2, the negative button, only dismisses the dialog and then calls `onDecline` if one was given, whereas the present lines would launch the scan for it.

The existing constructor takes only the fragment, and some of the code that creates this listener is probably Java, which cannot use Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so the one-argument form remains available to Java and to code that is already compiled. The `fragment` property keeps its name and its type, and the signatures of `handleClick` and `onClickAdvice` do not change either, because the new settings travel on the listener that both functions already receive.

The order of the steps matters. The dismissal stays first for every button, so a null dialog still throws before anything else happens, and `onDecline` can safely show another dialog because the old one has already been told to close. The telemetry call stays in `onClickAdvice`, after `handleClick` returns, so a declined click is logged just like an accepted one. An exception thrown by `onDecline` skips that logging, exactly as a failing launch does already. The comments that describe these rules, including the summary at the top, have to be corrected along with the code.

A test should pin down four cases: the default listener launches the scan for both -1 and -2; a listener restricted to the positive button launches it for -1 without calling `onDecline`; the same listener on -2 dismisses the dialog, calls `onDecline` once and launches nothing; and an empty set never launches the scan. It should also check that the declined click still reaches `logClickExecution` when a telemetry manager exists.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the clicked dialog and asks DataSourceHelper's Monopoly gaming interactor to launch
- * the scan activity for the fragment's lifecycle activity. Each click builds an AspectJ join point
+ * the scan activity for the fragment's lifecycle activity, unless the listener was told which
+ * buttons start a scan and another one was clicked. Each click builds an AspectJ join point
  * from a static part prepared when the companion is initialised. It then passes through
  * onClickAdvice, which does the work in handleClick and afterwards hands the join point to the
  * telemetry manager's click logger when a manager exists.
@@ -16,7 +17,20 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class MonopolyScanClickListener(val fragment: McDWebFragment) : DialogInterface.OnClickListener {
+/**
+ * Click listener for the scan dialog. One instance can serve several buttons of the same dialog:
+ * each of them dismisses it, and [scanButtons] decides which of them go on to the scan.
+ *
+ * @property fragment supplies the activity that the scan is launched from.
+ * @property scanButtons the `which` values that start the scan, such as
+ * [DialogInterface.BUTTON_POSITIVE]; null, the default, lets every button start it.
+ * @property onDecline called after the dismissal when the clicked button is not in [scanButtons].
+ */
+class MonopolyScanClickListener @JvmOverloads constructor(
+    val fragment: McDWebFragment,
+    val scanButtons: Set<Int>? = null,
+    val onDecline: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
     companion object {
         /**
          * Assigned by initJoinPoints from the companion's init block, which runs on first access,
@@ -26,8 +40,8 @@
 
         @JvmStatic
         fun onClickAdvice(listener: MonopolyScanClickListener, dialog: DialogInterface?, which: Int, pjp: JoinPoint, aspectLogging: AspectLogging?, processingJoinPoint: ProceedingJoinPoint): Any? {
-            // Work runs before logging, so an exception from dismiss or the launch skips
-            // telemetry; every button index is handled the same way.
+            // Work runs before logging, so an exception from dismiss, the launch or onDecline
+            // skips telemetry; a click is logged whether or not its button starts the scan.
             handleClick(listener, dialog, which, processingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.logClickExecution(processingJoinPoint, 0L, 0L, null)
             return null
@@ -35,9 +49,15 @@
 
         @JvmStatic
         fun handleClick(listener: MonopolyScanClickListener, dialog: DialogInterface?, which: Int, pjp: JoinPoint) {
-            // A null dialog throws here, before the scan activity is launched.
+            // A null dialog throws here, before the scan is launched or declined.
             dialog!!.dismiss()
-            DataSourceHelper.getMonopolyGamingInteractor().launchMonopolyScanActivity(listener.fragment.lifecycleActivity)
+            val scanButtons = listener.scanButtons
+            // Null means no restriction; an empty set means that no button starts the scan.
+            if (scanButtons == null || which in scanButtons) {
+                DataSourceHelper.getMonopolyGamingInteractor().launchMonopolyScanActivity(listener.fragment.lifecycleActivity)
+            } else {
+                listener.onDecline?.invoke()
+            }
         }
 
         @JvmStatic
